The step that counts no-value insights builds two throwaway lists every time the category list changes. It copies every insight of every category into one list, then copies the matching ones into a second list, only to read that list's size. The counting and the publishing of the UI state are also tangled in one coroutine body, so the counting rule cannot be checked on its own. The count should come from a single pass with no intermediate collections. It should also be testable without the coroutine machinery. The published state must stay exactly as it is today.

Today `invokeSuspend` does three things in one body. It casts `this.items` to an `Iterable` of categories. It flattens each category's `insights` into a fresh `ArrayList` through `CollectionsKt.addAll`. It then walks that flattened list and copies every `CalneTec` whose `noValue` is set into a second `ArrayList`. Finally it enters a compare-and-set loop on `viewModel.uiStateFlow` and passes `noValues.size()` into `HomeScreenUiState.copy`. Of the two lists, only the size of the second is ever used.

That is the weakness I want to remove. This lambda runs every time the collected flow emits a new category list. Each run allocates a list as large as all insights combined and a second list as large as the matching subset, and both become garbage right away. The count needs nothing more than an integer incremented while walking the categories. The structure also makes the rule hard to test. Checking that a given category list yields a given count means going through `create`, `invoke` and a real `AccountViewModel` with a state flow, and then reading the count back out of the state.

My plan is to split the body along its two jobs. A package-private static method, `countNoValueInsights(Iterable categories)`, walks each category and each insight inside it, and increments a counter when `noValue` is set. A private instance method, `publishNoValueCount(int)`, holds the compare-and-set loop that is there now. It keeps the same reading of `viewModel.uiStateFlow`, the same `copy` arguments in the same positions and the same retry on a failed `compareAndSet`. `invokeSuspend` then keeps `ResultKt.throwOnFailure(obj)` and becomes a call to each helper followed by `return Unit.INSTANCE`. Making the counting method static and package-private lets a test in the same package call it directly with plain lists, with no coroutine or view model involved.

I considered keeping the flatten-then-filter shape and only swapping the second list for a counter. That would still build the full flattened copy for no purpose, and it would leave counting and publishing in one method. I also considered streams. The file works with raw `Iterable` casts and explicit loops throughout, and a nested enhanced-for loop reads the same way as the existing code. So I stay with loops. The inner loop keeps the cast `(Iterable) ((InsightCategory) next).insights` exactly as it is written now, so the way a category's insights are reached does not change.

The mask literal `0x3BFFF` currently sits bare at the end of an eighteen-argument call. The comment above the call explains that only the no-value count changes and that the other arguments are paired with a mask. Since the publishing code moves into its own method anyway, I give the literal a name, `NO_VALUE_COUNT_ONLY_MASK`, declared next to the fields. Its doc comment repeats what the existing comment at the call already states. The value stays `0x3BFFF`, so `copy` receives the same bits. I do not try to describe which bit maps to which argument, because nothing in this file spells that out.

Imports follow from the rewrite. With no flattening and no lists built, `ArrayList` and `CollectionsKt` are no longer referenced. Those two imports go. `List` stays because it appears in the `Function2` type and in the cast of `this.items`. `CoroutineSingletons` stays too, because I leave the `coroutineSuspended` local where it is rather than strip things from the body that merely look unused.

Two comments turn false and need mending. The class header says the body first flattens every category's insights into one list and then filters on `noValue`. It should instead say the count is taken in a single pass without intermediate lists and then published through the compare-and-set loop. The worked example inside the loop speaks of flattening to [a, b, c] and filtering to [a, c]. It moves to the doc comment of the counting method and is restated in terms of the count alone. The comment on the retry loop stays true word for word, since the loop itself is unchanged.

To check with concrete values, take categories [a, b] and [c], where a and c have `noValue` set. Under the present lines, `allInsights` becomes [a, b, c], `noValues` becomes [a, c], and `copy` receives 2 in the fourteenth argument position. Under the new lines, the outer loop visits the first category and counts a but not b, then visits the second and counts c. `countNoValueInsights` returns 2, and `publishNoValueCount(2)` passes 2 in the same position with the same mask. For an empty category list, the present code passes `noValues.size()` of an empty list, which is 0. The new code never enters the outer loop and returns 0.

On edge cases, a category whose `insights` list is empty adds nothing in either version. If some category held a null `insights` reference, the present `CollectionsKt.addAll` call would probably throw when iterating it. The new enhanced-for over the same reference throws a `NullPointerException` at the same point. I add no guard, because that would be a behaviour change the task does not ask for. An element that is not a `CalneTec` fails the cast in both versions. The order of evaluation changes slightly, since counting now happens while walking rather than after a full copy. But the work has no side effects besides the final state write, so nothing outside can observe the difference.

Concurrency is untouched. The loop still reads `getValue()`, builds a new state from that value, and retries if `compareAndSet` loses to another writer. A concurrent update to another field is therefore still folded in rather than overwritten. Computing the count once before the loop, as today, means a retry does not recount. That is correct, because the count depends only on `this.items` and not on the state being raced over.

A test should pin down the counting rule directly through `countNoValueInsights`. It should cover the two-category example giving 2, an empty list giving 0, categories with empty insight lists giving 0, and a category where every insight has `noValue` giving that category's size. A second test through `invoke` with a real view model should confirm that the published state carries the same count as before and that nothing else in the state changes.

Nothing outside this class is affected. `create`, `invoke`, the public `items` and `viewModel` fields and the constructor keep their signatures and behaviour. The new helpers are package-private or private, and nothing else in the program references this class by name. So callers see the same results, with less garbage per emission.

@@ -1,20 +1,18 @@
 /*
  * Collector step that counts the insights that have no value across all categories and stores that
- * count in the view model's UI state. The body first flattens every category's insights into one
- * list. It then filters on `noValue` and publishes the count through a compare-and-set loop on the
- * shared `uiStateFlow`.
+ * count in the view model's UI state. The count is taken in a single pass over every category's
+ * insights, without building intermediate lists, and is then published through a compare-and-set
+ * loop on the shared `uiStateFlow`.
  */
 package app.account2;
 
 import app.model.CalneTec;
 import app.model.InsightCategory;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -28,6 +26,12 @@
      */
     public Object items;
     public final AccountViewModel viewModel;
+
+    /**
+     * Mask that `HomeScreenUiState.copy` receives alongside its arguments when only the no-value
+     * count changes; the remaining arguments are paired with it.
+     */
+    private static final int NO_VALUE_COUNT_ONLY_MASK = 0x3BFFF;
 
     public FlattenItemsUpdater(AccountViewModel viewModel,Continuation unused) {
         super(2, unused);
@@ -54,23 +58,34 @@
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
 
-        Iterable categories = (Iterable) (List) this.items;
-        ArrayList allInsights = new ArrayList();
-        // Example: categories [a, b] and [c], where a and c have `noValue` set, flatten to [a, b,
-        // c]. The filter then gives [a, c], so the stored count is 2. An empty category list
-        // stores 0.
+        int noValueCount = countNoValueInsights((Iterable) (List) this.items);
+        publishNoValueCount(noValueCount);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Counts the insights that have `noValue` set across all given categories, in one pass and
+     * without building intermediate lists.
+     * Example: categories [a, b] and [c], where a and c have `noValue` set, give 2. An empty
+     * category list, or categories that hold no insights, give 0.
+     */
+    static int countNoValueInsights(Iterable categories) {
+        int count = 0;
         for (Object next : categories) {
-            CollectionsKt.addAll(allInsights, (Iterable) ((InsightCategory) next).insights);
-        }
-
-        List noValues = new ArrayList();
-
-        for(Object element : allInsights){
-            if(((CalneTec) element).noValue){
-                noValues.add(element);
+            for (Object element : (Iterable) ((InsightCategory) next).insights) {
+                if (((CalneTec) element).noValue) {
+                    count++;
+                }
             }
         }
+        return count;
+    }
 
+    /**
+     * Stores the given no-value count in the view model's UI state, leaving every other property
+     * as it is.
+     */
+    private void publishNoValueCount(int noValueCount) {
         HomeScreenUiState newUiState;
 
         // The loop retries until `compareAndSet` succeeds against the value just read. A
@@ -96,17 +111,16 @@
                 0,
                 0,
                 0,
-                noValues.size(),
+                noValueCount,
                 false,
                 null,
                 false,
-                0x3BFFF
+                NO_VALUE_COUNT_ONLY_MASK
             );
 
             if (function0.compareAndSet(value, newUiState)) {
                 break;
             }
         }
-        return Unit.INSTANCE;
     }
 }
